The start test cannot handle a launcher entry declared as an activity-alias. For an alias the test tries to load a class named after the alias itself, which does not exist. It should open the activity the alias points to, and name that screen's output after the alias.

The loop takes every ResolveInfo that answers the launcher intent and loads `Class.forName(info.activityInfo.name)`. For an ordinary activity that name is the activity's class, so this works. For an activity-alias, `activityInfo.name` is the alias name and `activityInfo.targetActivity` holds the class it opens. The current lookup therefore throws ClassNotFoundException, and the whole test stops before that screen or any later one is printed or drawn.

The class should come from `targetActivity` when it is set, and from `name` otherwise. The intent can stay as it is. It is still built with `setClass(app, screen)`, which points at the real class that Robolectric can construct. Resolving a component by the alias name is probably not something `buildActivity` is meant to do.

Naming needs a second thought. Two aliases may point at one activity, for example two launcher icons. If both wrote `screen.getSimpleName() + ".png"`, the second picture would overwrite the first, and the "== " headings would look the same. So for an alias I use the part of the alias name after its last dot, both in the heading and in the PNG file name. For an ordinary activity the name stays `screen.getSimpleName()`, so existing output and file names are unchanged. `targetActivity` is probably fully qualified after the manifest is parsed, which is what `Class.forName` needs. That still has to be checked against a manifest that writes it in the short ".Main" form.

Take an alias `com.draderen.dayaofflinealbums.Launcher` that targets `com.draderen.dayaofflinealbums.MainActivity`. Today it fails with ClassNotFoundException on `...Launcher`. Afterwards, MainActivity is built, the heading reads "== Launcher: " followed by the title, and the picture goes to target/screens/Launcher.png. A plain MainActivity entry has a null `targetActivity` and still prints "== MainActivity: ..." and writes MainActivity.png. A manifest with an alias beside its target activity should show that both run and leave two separate PNGs.

@@ -48,22 +48,30 @@
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         dir.mkdirs();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            final Class<? extends Activity> screen =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // An activity-alias has no class of its own: its name is the alias and
+            // targetActivity the class it opens, so the class comes from targetActivity.
+            final String alias = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.name : null;
+            final Class<? extends Activity> screen = Class.forName(alias != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name)
+                    .asSubclass(Activity.class);
+            // An alias is named after itself, so two aliases of one activity stay apart.
+            final String name = alias != null
+                    ? alias.substring(alias.lastIndexOf('.') + 1) : screen.getSimpleName();
             final Activity activity = Robolectric.buildActivity(screen,
                     new Intent(launcher).setClass(app, screen)).setup().get();
             // Called after setup(), so services the activity started while being created and
             // resumed are run before the screen is read.
             host.runStartedServices();
             final View root = activity.getWindow().getDecorView();
-            System.out.println("== " + screen.getSimpleName() + ": " + activity.getTitle());
+            System.out.println("== " + name + ": " + activity.getTitle());
             printTexts(root);
             // Sized from the laid-out root view; a zero width or height would make createBitmap
             // throw.
             final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            final File png = new File(dir, screen.getSimpleName() + ".png");
+            final File png = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
